When a track fails to load, the album screen keeps the failing filename on the activity and never clears it. Every later load hands that same filename to the result handling, even when the later load reported no problem of its own. A load whose result arrives after another load has started can also pick up the other load's filename. As a result, an error can name a track the user never touched. Each load's result should come with only the filename that this load itself reported, or with none.

Today, `LoadCallback.onStatus` writes the filename straight into `owner.lastErrorFilename` whenever the status is `ResultLoader.STATUS_NO_NETWORK` or `ResultLoader.STATUS_FAILED`, and ignores every other status. When the load finishes, `onLoaded` calls `Audio472461.onTrackLoaded`, which passes `owner.lastErrorFilename` to `playOrShowError` together with the `LoadResult`. The comment in `onTrackLoaded` says it outright: the field keeps the last failing filename and is not cleared once a load is done.

So the filename is really per-activity state, while the thing it describes is per-load. One `LoadCallback` is built per request through `createLoadCallback`, with its own `item`. The status it receives belongs to that request only. Putting it on the shared activity field breaks that link in two ways.

The first is staleness. Say the first load reports `STATUS_FAILED` with "track1.mp3". The field now holds "track1.mp3". The user then plays a second track whose load gets no failing status at all. Its `onLoaded` still passes "track1.mp3" to `playOrShowError`. If that second result is also a failure reported some other way, the error probably names the wrong file. Even on success, the handler gets a filename it has no business seeing.

The second is interleaving. Two loads can be in flight if the user taps a new track before the first finishes. A status from the older load then overwrites the field, and the newer load's `onLoaded` reads it, or the other way round. The outcome depends on timing, which makes it hard to reason about.

The fix is to keep the filename where it belongs: in the `LoadCallback` instance. I am giving the callback its own `errorFilename` field, starting at null. `onStatus` writes that field under exactly the same condition as before, so a NO_NETWORK or FAILED status records the filename and any other status leaves it alone. `onLoaded` then passes the callback's own value along. Two loads can no longer see each other's status, and a load with no failing status passes null rather than a leftover.

I am keeping `lastErrorFilename` on the activity, because it is a package-visible field and other code in the package may read it. Its meaning shifts slightly, from "last error ever" to "what the most recently finished load reported". I set it inside `onTrackLoaded` from the value the callback hands over, so after a clean load it becomes null. That is a difference anyone reading the field will notice, and it is the point of the task. I am rewriting the field's comment to say this.

I also considered a narrower fix: resetting `owner.lastErrorFilename` to null in `createLoadCallback`, so each new load starts clean. That handles simple staleness but not interleaving. A reset when the second load starts is undone as soon as the first load's `onStatus` fires late. It also splits the lifetime of one value across three unrelated methods. Holding the value in the callback fixes both problems at the place that already knows which load is which.

For `onTrackLoaded` I am adding a four-argument form that takes the filename explicitly. It stores it on the owner and passes it to `playOrShowError`. The existing three-argument static method stays, delegating with `owner.lastErrorFilename`. That way any other caller in the package that probably uses the old signature still compiles and still gets whatever the field holds. Only `LoadCallback` moves to the new form. The unused `item` parameter stays in both forms to match the existing signature.

Edge cases. A load that reports NO_NETWORK and then FAILED keeps the later filename, as the field did before, because each qualifying status overwrites. A load that reports FAILED and then some other status keeps the failing filename, also as before, since the comment on `onStatus` promises that other statuses leave it unchanged. A load that reports nothing passes null. Today it would pass whatever an earlier load left, or null only if no load has ever failed on this activity. Callbacks for loads started before a configuration change hold their own values and do not depend on what a recreated activity's field contains.

Threading does not get worse. `onStatus` and `onLoaded` touch the callback's field in the same way they touched the activity's field before, and the owner field is now written only from `onLoaded`, which is probably delivered on the UI thread just like `playOrShowError`. I am not adding synchronization, because the existing code has none and the loader's callback threading is unchanged.

A test should pin down three things. First, two `LoadCallback` instances on the same activity: one gets `onStatus("a.mp3", STATUS_FAILED)` and the other gets no status. When the second calls `onLoaded`, the filename it passes and the value of `lastErrorFilename` afterwards should both be null. Second, the first callback finishing after the second reports "b.mp3" through FAILED should still pass "a.mp3". Third, a status code other than the two error codes after a FAILED status should leave the callback's filename unchanged. The existing `AlbumActivityTest` already lists this class among the album activities and is probably the natural home for such cases. It refers only to the class itself, so nothing it uses changes.

@@ -5,7 +5,11 @@
 
 /** The screen of the album "Present: You" */
 public class Audio472461 extends AlbumActivity {
-    /** the track whose file could not be loaded */
+    /**
+     * The track whose file could not be loaded in the most recently finished load, or null if
+     * that load reported no NO_NETWORK or FAILED status. Each load keeps its own filename while
+     * it runs, so a status from one load never reaches the result of another.
+     */
     String lastErrorFilename;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
     boolean showingTrackInfo;
@@ -20,11 +24,23 @@
                 R.array.album_472461_titles, R.array.album_472461_descriptions, R.array.album_472461_track_types);
     }
 
-    /** play the loaded track, or show the error stored for it */
+    /**
+     * play the loaded track, or show the error stored for it. Kept for callers that have no
+     * per-load filename; it passes on the one stored by the last finished load.
+     */
     static void onTrackLoaded(final Audio472461 owner, final AudioItem item, final LoadResult loadResult) {
-        // lastErrorFilename keeps the value of the last NO_NETWORK or FAILED status. It is not
-        // cleared once a load is done.
-        owner.playOrShowError(loadResult, owner.lastErrorFilename);
+        onTrackLoaded(owner, item, loadResult, owner.lastErrorFilename);
+    }
+
+    /**
+     * play the loaded track, or show the error that this load reported for it. errorFilename is
+     * the filename of the load's last NO_NETWORK or FAILED status, or null if it had none.
+     */
+    static void onTrackLoaded(final Audio472461 owner, final AudioItem item, final LoadResult loadResult,
+            final String errorFilename) {
+        // Record what this load reported, replacing whatever an earlier load left behind.
+        owner.lastErrorFilename = errorFilename;
+        owner.playOrShowError(loadResult, errorFilename);
     }
 
     /** build dialog 2's text from the track's fields */
@@ -83,11 +99,14 @@
     }
 
     /**
-     * Keeps the activity so that onStatus can store the filename that onLoaded later passes on.
+     * Keeps the activity and the filename that this load's onStatus reports, so that onLoaded
+     * passes on only what its own load reported and never a filename left by another load.
      */
     static final class LoadCallback implements ResultLoader.DialogCallback {
         final Audio472461 owner;
         final AudioItem item;
+        /** the filename of this load's last NO_NETWORK or FAILED status, or null */
+        String errorFilename;
 
         LoadCallback(Audio472461 owner, AudioItem item) {
             this.owner = owner;
@@ -96,14 +115,14 @@
 
         @Override
         public final void onLoaded(LoadResult loadResult) {
-            Audio472461.onTrackLoaded(owner, item, loadResult);
+            Audio472461.onTrackLoaded(owner, item, loadResult, errorFilename);
         }
 
         @Override
         public final void onStatus(String filename, int error) {
-            // Other statuses leave the stored filename unchanged.
+            // Other statuses leave this load's stored filename unchanged.
             if (error == ResultLoader.STATUS_NO_NETWORK || error == ResultLoader.STATUS_FAILED) {
-                owner.lastErrorFilename = filename;
+                errorFilename = filename;
             }
         }
     }
